The video list adapter's row code is harder to follow than it needs to be. getView mixes inflating a new row with reusing a stored one, looks the stored row up twice, and reassigns the convertView parameter along the way. The row data code repeats the same cut-at-22-characters-and-add-"..." logic for the title and the creator, with the limit and the "1" placeholder check written as bare literals. I want this simplified so that each rule lives in one place. What the list shows must stay exactly as it is.

The adapter keeps its own `views` map from list position to a row it built for that position. Today getView checks `views.get(position)` for null. If it is null, it inflates `xzb_video_commond_item_layout` into the `convertView` parameter, fills a ViewHolder field by field, shows the right-hand ImageView, stores the row in the map and sets the holder as its tag. After that, on both paths, it calls `views.get(position)` again, reassigns `convertView`, reads the tag back and hands it to setDataFromNet. The `holder` local starts as null, gets assigned in the branch, and is then overwritten from the tag anyway.

This is hard to read for no good reason. The parameter `convertView` is overwritten twice, and the recycled view the list passes in is never used, so reusing the name only suggests a recycling that does not happen. The second map lookup returns the row the branch just stored, or the one that was already there. In both cases it repeats work that a single local variable could hold.

setDataFromNet repeats a rule. The title and the creator each get `if (x.length() > 22) x = x.substring(0, 22) + "...";`, with the 22 and the "..." written out twice. If someone ever needs a different limit, both copies have to be found and changed together. The placeholder test `latestCommondBean.picUrl.equals("1")` is a magic string that only a comment explains.

My plan for getView is to look the row up once into a local `row`. If it is missing, I build it and store it, then bind `(ViewHolder) row.getTag()` and return `row`. The inflation and the holder wiring move into a private method that takes the parent and returns a row with its tag set. That method knows nothing about positions or the map, so getView reads as "find or create, then fill". The existing Chinese comments about creating a new view or taking one from the cache still describe the two paths, so they stay with them. The comment about passing parent with false moves with the inflate call.

The code itself suggests another option: switch to ordinary convertView recycling and drop the map. I am not doing that. The `views` field is public and its comment promises that each position keeps its own row. Other code may well rely on it, and that would change behaviour rather than simplify it. The field, its type and its comment stay as they are.

For the text rule I add one private static helper. It returns the text unchanged when its length is at most the limit. Otherwise it returns the first limit characters followed by the ellipsis. The limit becomes a private constant set to 22, the ellipsis a constant "...", and the placeholder a constant "1". I keep these private. They are details of this adapter, and nothing outside should start depending on them.

The comparison has to stay exactly strict. The old code cuts only when `length() > 22`, so the helper uses `>` against the same constant and `substring(0, MAX_TEXT_LENGTH)`. A title of exactly 22 characters comes back untouched today and must still do so. A 23-character title becomes 22 characters plus "...", 25 in total, today and afterwards.

Two concrete cases. A bean with picUrl "1", title "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters), createUser "tom" and playCount 15 today gets the `dianyingtu` background, the title "ABCDEFGHIJKLMNOPQRSTUV...", the name "tom" and the count "15次". After the change the picUrl comparison is against the constant holding "1", so it still takes the background branch, and the helper produces the same 22-plus-"..." title and leaves "tom" alone. A bean with any other picUrl is still passed straight to `BitmapHelp.getBitmapUtils(context).display`.

Null handling does not change. A null title, creator or picUrl threw a NullPointerException before, and it still does, in the helper or in the `equals` call. I am not adding guards, because that would be a behaviour change outside this task. The helper keeps the "1" check as `NO_PICTURE.equals(...)`? No. It keeps the original receiver order, `picUrl.equals(NO_PICTURE)`, so a null picUrl fails exactly as before instead of silently falling through to the image loader.

The ViewHolder keeps its fields and types, including the ImageView looked up by `video_info_rightview`, and the new row builder still sets that view to VISIBLE on creation only, as before. The comment above the creator cut, which says 25 characters show as 22 plus "...", is still true with the constant, so it stays above the helper call for the creator. The constructor and `context` field are not touched. The fragment that builds the adapter with `new VideoPlayAdapt(getActivity())` compiles and behaves as before.

A test should pin down the helper's boundaries: length 0, 21, 22 (unchanged), 23 and 25 (22 characters plus "..."). For the adapter, calling getView twice for the same position must return the identical view object, and that object must be the one stored in `views`. Binding a bean with picUrl "1" must not reach the image loader, and the play count text must read the count followed by 次.

@@ -22,6 +22,12 @@
 public class VideoPlayAdapt extends BaseAda<VideoDataBean> {
 	private Context context;
 
+	/** Titles and creators longer than this many characters are cut and get ELLIPSIS appended. */
+	private static final int MAX_TEXT_LENGTH = 22;
+	private static final String ELLIPSIS = "...";
+	/** A picUrl with this value means there is no picture; the default background is shown. */
+	private static final String NO_PICTURE = "1";
+
 	public VideoPlayAdapt(Context context) {
 		super(context);
 		this.context = context;
@@ -35,34 +41,39 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		View row = views.get(position);
 		//如果这个view没有创建过，就创建一个新的
-		if(views.get(position)==null){
-			// Passing parent with false gives the row the parent's layout parameters without
-			// attaching it; the list attaches it itself.
-			convertView = mInflater.inflate(
-					R.layout.xzb_video_commond_item_layout, parent,false);
-			holder = new ViewHolder();
-			holder.video_info_image = (TextView) convertView
-					.findViewById(R.id.video_info_image);
-			holder.video_info_title = (TextView) convertView
-					.findViewById(R.id.video_info_title);
-			holder.video_info_name = (TextView) convertView
-					.findViewById(R.id.video_info_name);
-			holder.video_info_right = (ImageView) convertView
-					.findViewById(R.id.video_info_rightview);
-			holder.video_info_right.setVisibility(View.VISIBLE);
-			holder.video_play_count = (TextView) convertView
-					.findViewById(R.id.video_play_count);
-			views.put(position, convertView);
-			convertView.setTag(holder);
-			
+		if (row == null) {
+			row = createRow(parent);
+			views.put(position, row);
 		}
 		//否则就从缓存里拿出来用
-		convertView=views.get(position);
-		holder = (ViewHolder) convertView.getTag();
-		setDataFromNet(holder, position);
-		return convertView;
+		setDataFromNet((ViewHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Inflates one row and stores its ViewHolder as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		// Passing parent with false gives the row the parent's layout parameters without
+		// attaching it; the list attaches it itself.
+		View row = mInflater.inflate(
+				R.layout.xzb_video_commond_item_layout, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.video_info_image = (TextView) row
+				.findViewById(R.id.video_info_image);
+		holder.video_info_title = (TextView) row
+				.findViewById(R.id.video_info_title);
+		holder.video_info_name = (TextView) row
+				.findViewById(R.id.video_info_name);
+		holder.video_info_right = (ImageView) row
+				.findViewById(R.id.video_info_rightview);
+		holder.video_info_right.setVisibility(View.VISIBLE);
+		holder.video_play_count = (TextView) row
+				.findViewById(R.id.video_play_count);
+		row.setTag(holder);
+		return row;
 	}
 	
 
@@ -70,25 +81,28 @@
 		VideoDataBean latestCommondBean = getItem(position);
 		// A picUrl equal to the string "1" gets the default background and no image load; any
 		// other value is handed to BitmapHelp.
-		if(latestCommondBean.picUrl.equals("1")){
+		if(latestCommondBean.picUrl.equals(NO_PICTURE)){
 			holder.video_info_image.setBackgroundResource(R.drawable.dianyingtu);
 		}else{
 			BitmapHelp.getBitmapUtils(context).display(holder.video_info_image,latestCommondBean.picUrl);
 		}
-		String VideoName = latestCommondBean.title;
-		if (VideoName.length() > 22) {
-			VideoName = VideoName.substring(0, 22) + "...";
-		}
-		holder.video_info_title.setText(VideoName);
-		String createNetUser = latestCommondBean.createUser;
+		holder.video_info_title.setText(shorten(latestCommondBean.title));
 		// Unlike the title's cut in VideoDownAdapt's creator field, the creator here is cut at 22
 		// characters: 25 characters show as 22 plus "...".
-		if (createNetUser.length() > 22) {
-			createNetUser = createNetUser.substring(0, 22) + "...";
-		}
-		holder.video_info_name.setText(createNetUser);
+		holder.video_info_name.setText(shorten(latestCommondBean.createUser));
 		// The count is shown with the suffix "次" appended, for example 15 becomes "15次".
 		holder.video_play_count.setText(latestCommondBean.playCount + "次");
+	}
+
+	/**
+	 * Returns text longer than MAX_TEXT_LENGTH characters cut to that many plus ELLIPSIS;
+	 * shorter or equal text is returned unchanged.
+	 */
+	private static String shorten(String text) {
+		if (text.length() > MAX_TEXT_LENGTH) {
+			return text.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS;
+		}
+		return text;
 	}
 
 	private static class ViewHolder {
